Producing the XML text of an NFCom processing document currently changes the document it was asked to print. Each call overwrites the versao attribute on the element the wrapper holds, and that element may belong to the code that passed it in. A plain read therefore silently replaces whatever version the element carried, or adds one where there was none. Generating the text should leave the wrapped element exactly as it was. The text itself must not change: it still carries the NFCom 1.00 layout version, and a wrapper with no element must still fail as it does now.

The trouble is in getXmlText. It creates an empty NfcomProcDocument, calls setVersao on this.nfeProc, and only then hands that element to the new document through setNfcomProc. The stamp lands on the source, not on the output. The comment above the call admits it: the held element itself is overwritten on every call and the change stays after serialization. A method whose name and return type promise a read is really a write.

It matters because the held element is not necessarily private to the wrapper. The constructor that takes an NfcomProc stores the reference it is given, and the one that takes an NfcomProcDocument stores the element obtained from that document. In both cases the caller can still reach the same XmlBeans object. When the wrapper comes from XmlNfComWrapperFactoryV100, which passes a string, the parsed element starts out inside the wrapper, so the effect is harder to notice, but the state still changes underneath it.

Take an NfcomProc with no versao attribute, wrapped and then asked for its text. Under the present lines the text carries the value of VERSAO_ME.NFCOM_1_00.getVersao(), probably "1.00", and afterwards getVersao() on the caller's element returns that same value although nobody set it. Under the new lines the text carries the same value, while the caller's element still has no versao. If the element instead arrives with versao "9.99", the present code replaces it for good; the new code emits the 1.00 layout value and leaves "9.99" where it was.

The fix rests on how XmlBeans setters work: setNfcomProc copies the content of its argument into the target document and does not attach the argument itself. So the new document already owns an independent element once that call returns. I only need to reverse the order, setting the element first and then stamping the version on what nfeProcDocument.getNfcomProc() returns, which is the live element inside the new document. No second copy is needed, and the output gets the same content and the same final version.

I consider three alternatives. Calling copy() on the held element, stamping the copy and passing it on would also work, but it duplicates the whole tree twice per call, and since the document contains a note that is normally signed, I prefer the single transfer that already happens today. Remembering the old versao and restoring it afterwards would still write to the caller's object, need a finally block, and have to tell an absent attribute from a present one. Stamping the version once in the constructors would only move the unwanted write earlier.

Reversing the order has one side effect to guard against. Today a null nfeProc fails with a NullPointerException at setVersao, before setNfcomProc is reached. With the order swapped, null would go to setNfcomProc first, and XmlBeans treats a null there as a nil element, so an empty document could come out as if it were valid. I keep the failure by passing the field through Objects.requireNonNull before anything is assembled, which needs one import from java.util.

I put the assembly in a private method, montarDocumento, so that getXmlText is just the conversion through XmlBeanUtil.procToString, with the same false and xmlDecl arguments. The class comment says serialization stamps the held element, which becomes untrue, so it has to be reworded. The constructor that receives the element is also worth documenting: it keeps a reference, and that is why generating text must not touch it. Code that relied on getXmlText to fill in versao on its own element would lose that; I think it is unlikely, but callers using the element constructors should be checked.

A test should wrap an element without versao, call getXmlText with both true and false, and assert that the element's xmlText() is identical before and after while the result contains the 1.00 layout version. A second case should start from a different versao and check that it survives two consecutive calls, with both texts equal. A third should pin that a wrapper around a null element still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps an NFCom processing document, which holds the note plus its authorization protocol, as an
  * XmlBeans NfcomProc element. The constructors either take an already-parsed element or parse a
  * sanitized XML string. Only the string constructor builds the note and protocol wrappers up
- * front; the getters otherwise create them on first use and cache them. Serialization stamps the
- * layout version on the held element before wrapping it in a new document.
+ * front; the getters otherwise create them on first use and cache them. Serialization copies the
+ * held element into a new document and stamps the layout version on that copy, so the held element
+ * is never changed by it.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -20,12 +21,20 @@
 
 import org.apache.xmlbeans.XmlException;
 
+import java.util.Objects;
+
 public class XmlProcNfComV100 implements IXmlProcNfCom {
 	private final NfcomProcDocument.NfcomProc nfeProc;
 
 	private IXmlNfCom nfeCom;
 	private IXmlProtNfCom protNfe;
 
+	/**
+	 * Construtor utilizado para montar o objeto a partir de um elemento já existente.
+	 * O elemento é mantido por referência, sem cópia, e não é alterado pela geração do XML.
+	 *
+	 * @param nfeComProc elemento do processo da NFCom
+	 */
 	protected XmlProcNfComV100(NfcomProcDocument.NfcomProc nfeComProc) {
 		this.nfeProc = nfeComProc;
 	}
@@ -94,13 +103,26 @@
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
+		return XmlBeanUtil.procToString(montarDocumento(), false, xmlDecl);
+	}
+
+	/**
+	 * Monta um novo documento com uma cópia do processo da NFCom, já com a versão do leiaute.
+	 * O elemento original não é alterado.
+	 *
+	 * @return documento pronto para ser convertido em texto
+	 */
+	private NfcomProcDocument montarDocumento() {
+		// XmlBeans would take a null element as nil and produce an empty document, so fail first.
+		final NfcomProcDocument.NfcomProc origem = Objects.requireNonNull(this.nfeProc);
 		final NfcomProcDocument nfeProcDocument = NfcomProcDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(NfcomProcDocument.type));
-		// Overwrites the versao attribute of the held element itself on every call, so the change
-		// stays after serialization.
-		this.nfeProc.setVersao(VERSAO_ME.NFCOM_1_00.getVersao());
-		nfeProcDocument.setNfcomProc(this.nfeProc);
 
-		return XmlBeanUtil.procToString(nfeProcDocument, false, xmlDecl);
+		// The setter copies the content into the new document; the version must be stamped on that
+		// copy, since the held element may belong to the caller.
+		nfeProcDocument.setNfcomProc(origem);
+		nfeProcDocument.getNfcomProc().setVersao(VERSAO_ME.NFCOM_1_00.getVersao());
+
+		return nfeProcDocument;
 	}
 
 	@Override
